The helper class says it finds and drives windows on the event dispatch thread, but that is not true for lookups. Waiting for a window, listing showing windows, and searching a window's component tree all read Swing and AWT state from the test thread while the event thread may still be building or changing that state. That can make tests flaky. Every lookup should run on the event thread and hand its result back to the test, with the same results and failure messages as today. Tests should also get a way to compute a value on the event thread and receive it directly.

The class's own comment promises that it finds and drives the program's windows on the event dispatch thread. Only `edt`, `later` and `closeAll` keep that promise. `window` loops over `Window.getWindows()` and calls `isShowing()` and `title(w)` from whatever thread calls it, which is the test thread. `showing` does the same. `find` and `all` walk `getComponents()` recursively and run the caller's predicate from the test thread. So `button` does too, because it uses `find`.

Swing is not thread-safe. A dialog that is still being laid out, or a panel whose children are being replaced, can be seen half-built. In the worst case a `getComponents()` array can change while the walk is running. The tests call these helpers right after `Gui.later(...)` has started a modal dialog, which is exactly when the event thread is busy.

What the class lacks is a way to compute a value on the event thread and get it back. `edt` takes a `Runnable` and returns nothing, so tests that want a value have to smuggle it out through a field. I want a small public helper that takes a `Supplier`, runs it with `invokeAndWait`, and returns the result. Every lookup can then be built on it.

I considered overloading `edt` with a `Callable` instead. A call like `Gui.edt(() -> new Update("171101017"))` is an expression lambda that fits both `Runnable` and `Callable`. That invites overload ambiguity or a silent switch of which method is chosen. A separately named method avoids the question entirely.

The new helper has to be unchecked. `showing()` declares no exceptions, and callers use it inside `assertFalse(Gui.showing().stream()...)` and in string concatenation, so it cannot start throwing `Exception`.

That shapes the exception handling. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in an `AssertionError`. An interruption restores the thread's interrupt flag and becomes an `AssertionError`. Because of this, a predicate given to `find` that throws, say a `NullPointerException` from a `null` label, still reaches the test as that same `NullPointerException`. Before, it came straight from the test thread; now it arrives through the unwrap.

`find` no longer throws its "no ... matching" `AssertionError` from inside the event-thread work. It returns `null` there and throws outside. The message text stays exactly as it is now.

The helper must also work when it is already on the event thread. `invokeAndWait` refuses to run from there and throws an `Error` instead. Lookups can legitimately happen inside a `Gui.edt` block or inside a `Gui.later` runnable, and `find` itself calls `all`, so a nested call on the event thread is certain.

So when `SwingUtilities.isEventDispatchThread()` is true, the helper just calls the supplier directly. That shortcut also means a lookup nested inside another lookup costs no second round trip.

With the helper in place, each lookup changes as follows:

- `window` keeps its 100 rounds of polling with `Thread.sleep(100)` between them on the test thread. Only the scan of one round runs on the event thread, returning the first matching window or `null`. Sleeping stays off the event thread so the program keeps painting and opening the window being waited for.
- `showing` builds its list of titles on the event thread and returns it. `gone` and the failure message of `window` use `showing`, so they inherit this without changing themselves.
- `all` builds its list on the event thread.
- `find` runs the walk and the predicate there, so a test like `b -> b.getLabel().equals(label)` reads the label on the right thread.

Two examples show that results do not change. `Gui.window(JDialog.class, "")` with one modal dialog showing returns that dialog both before and after, because the same condition is tested in the same order over `Window.getWindows()`. `Gui.all(page, Label.class).get(0)` on a page whose first label reads " Red   ( 0 ~ 255) : 255" gives the same label, because the tree order of `collect` is untouched.

What differs is that each scan finishes before the event thread moves on, so the list cannot mix states. For example, a test that calls `find` right after `later` opened a dialog now waits until the event thread has handled the events queued ahead of it. That is also what makes the result reliable.

I deliberately leave `type` alone. It dispatches a key event synchronously, and typing the last character of an exercise may open a modal dialog. Routed through `invokeAndWait`, that would block the test thread until the dialog closes, which no test would do.

I also leave `edt` alone. Its callers get `InvocationTargetException` today when an assertion fails inside it. Unwrapping that would change what they see, and nothing here asks for that. `closeAll` already runs on the event thread.

The class comment needs a small correction. Lookups now happen on the event thread, but `type` still delivers its event from the caller's thread, so the comment should say lookups rather than everything.

New imports are `InvocationTargetException`, `AtomicReference` to carry the result out of the runnable, and `Supplier`.

A test should pin down several things:
- The new helper returns a value computed on the event thread, for example reporting `isEventDispatchThread()` as true.
- It works when called from inside `Gui.edt` without throwing.
- A predicate that throws inside `find` surfaces as the same exception type.
- `find` still fails with the "no ... matching" message when nothing matches.

@@ -5,15 +5,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Finds and drives the program's windows from a test, on the event dispatch thread. */
+/** Finds and drives the program's windows from a test; every lookup of windows and components runs on the event dispatch thread. */
 public final class Gui {
 	private Gui() {
 	}
@@ -28,12 +31,38 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** Computes a value on the event thread and returns it; runs s directly when already on that thread. */
+	public static <T> T query(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		}
+		return result.get();
+	}
+
 	/** Waits up to 10 s for a showing window of that type whose title contains title. */
 	public static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && title(w).contains(title))
-					return type.cast(w);
+			Window match = query(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && title(w).contains(title))
+						return w;
+				return null;
+			});
+			if (match != null)
+				return type.cast(match);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + type.getSimpleName() + " titled " + title + "; showing: " + showing());
@@ -41,11 +70,13 @@
 
 	/** The titles of all showing windows. */
 	public static List<String> showing() {
-		List<String> titles = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				titles.add(w.getClass().getName() + ":" + title(w));
-		return titles;
+		return query(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					titles.add(w.getClass().getName() + ":" + title(w));
+			return titles;
+		});
 	}
 
 	/** Waits until no showing window has a title containing title. */
@@ -65,18 +96,24 @@
 
 	/** The first component of that type under root that matches test. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		List<T> all = all(root, type);
-		for (T c : all)
-			if (test.test(c))
-				return c;
-		throw new AssertionError("no " + type.getSimpleName() + " matching in " + root.getClass().getName());
+		T match = query(() -> {
+			for (T c : all(root, type))
+				if (test.test(c))
+					return c;
+			return null;
+		});
+		if (match == null)
+			throw new AssertionError("no " + type.getSimpleName() + " matching in " + root.getClass().getName());
+		return match;
 	}
 
 	/** Every component of that type under root, in tree order. */
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
-		List<T> found = new ArrayList<>();
-		collect(root, type, found);
-		return found;
+		return query(() -> {
+			List<T> found = new ArrayList<>();
+			collect(root, type, found);
+			return found;
+		});
 	}
 
 	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
